The driveline pushes torque down to the axles but never reflects speed back up. A splitter decides how much torque to move by comparing the plain tire-weighted mean spin of the axles on each side. When one side is itself a biased splitter, that mean is not the speed its shaft actually turns at, so nested splitters misjudge slip.

The driveline should compute the speed of the shaft feeding every node, use it for the splitter comparison, and expose the input-shaft speed so the engine can be driven at the speed that matches the torque it hands out.

Today the tree only works in one direction. `distribute` walks from the root and hands each node its torque. A `Split` sends `frontBias` of the torque to `first` and the rest to `second`, then moves a `transfer` between them. That transfer is `(meanOmega(first) − meanOmega(second)) × coupling`, clamped to `±lock × |torque|`. `meanOmega` flattens the subtree into its leaves and takes the tire-weighted average of their spins. It ignores whatever structure sits inside that subtree.

For a leaf or a bank of leaves that average is the right answer. If the torque per tire is equal, power balance says the feeding shaft turns at exactly the tire-weighted mean. A splitter is different. A planetary splitter with torque ratio b : (1 − b) is kinematically tied to ω_in = b·ω_first + (1 − b)·ω_second. You get the same result from power: T·ω_in must equal bT·ω_first + (1 − b)T·ω_second. So once a `Split` sits under another `Split`, the outer one compares the wrong speed for that side.

A concrete case makes this clear. Take an outer split with bias 0.5 whose `first` is an inner split of bias 0.25 over axles 0 and 1, and whose `second` is axle 2. All three axles have two tires, and the spins are 40, 48 and 44. `meanOmega` on the inner subtree gives (40·2 + 48·2) / 4 = 44. That matches axle 2, so the outer split sees no difference and transfers nothing. The inner shaft really turns at 0.25·40 + 0.75·48 = 10 + 36 = 46. It is two units faster than the rear, and the outer split should be moving torque rearward by up to 2 × coupling, within its cap. Today that slip goes unnoticed.

The second gap is the engine side. The tree holds the biases, but nothing outside it can ask what speed the input turns at for a given set of axle spins. The car assembly probably computes its own mean of the driven wheels to feed the engine, and that mean has the same blind spot. Answering this inside the driveline, where the structure lives, is the natural place. It also gives one definition of shaft speed that the splitter comparison and the engine can both share.

So I want a recursive speed reflection that mirrors how `distribute` hands out torque. A `Leaf` turns at its own axle's spin. A `Share` turns at the tire-weighted mean of its children's shaft speeds, weighted by `tires(child, spec)`. That is the same weight `distribute` uses when it ships `perWheel * tires(child)` to each child, so the power identity holds child by child. A `Split` turns at `frontBias` times its first side's shaft speed plus `1 − frontBias` times its second's. I will write it as a switch over the sealed `Node`, like `distribute` and `leaves` already are, so a new node kind would fail to compile everywhere at once.

There is a simpler option that the current code invites: keep `meanOmega` and only special-case a `Split` child. But then Share-over-Split and Split-over-Share-over-Split would each need their own handling. The recursion covers every shape in one rule. Nested shares also collapse correctly: a tire-weighted mean of tire-weighted means, each weighted by its tire count, is the overall tire-weighted mean. For any tree without a nested `Split`, the new speeds are therefore exactly what `meanOmega` returns today.

That matters for compatibility. The two-axle test trees are a `Split` over two `Leaf`s. With spins 40 and 40, and then 40 and 42, the old and new code compare the same speeds, so `{300.0, 200.0}` and `{330.0, 170.0}` still come out. The synthesizer builds a splitter directly over two leaves in one path and a `Share` of leaves in another, and neither layout changes results. Only trees with a splitter nested inside another splitter's side see different transfers, and those are the trees that are wrong today.

Tireless subtrees need care. `meanOmega` deliberately returns 0 for a subtree with no tires, calling it "not spinning" rather than dividing by zero, and I want to keep that meaning. A `Leaf` whose axle has zero tires will therefore reflect 0 rather than its spin. A `Share` whose children total zero tires yields 0. A `Share` with some tireless children gives them weight zero, so they drop out of the mean without special code. A `Split` simply applies its bias to whatever its sides reflect, so a tireless side contributes 0, just as it did under `meanOmega`. I am not changing how torque is routed into tireless branches; that belongs to `distribute` and is a separate question.

The public entry point is an instance method on the driveline that takes the `CarSpec` and the per-axle angular velocities and returns the root's shaft speed. It takes the same last two arguments, in the same order, that `distribute` receives. I will describe it as the speed that matches the torque `distribute` hands out. With no transfer, drive × input speed equals the power at the tires. With a transfer, power at the tires is T·ω_in − transfer·(ω_first − ω_second). The clamp keeps `transfer` on the same sign as the speed difference, so that term only removes power, which fits friction in the splitter. In the nested example, the input reads 0.5·46 + 0.5·44 = 45, while a plain mean of the three axles would read 44.

Inside the `Split` case, I will compute the two side speeds into locals before the clamp, which also makes the expression easier to read. I will rewrite the comments that said "mean spins" and "first spins faster" to talk about shaft speeds, and add the 40/48 → 46 illustration so the reason is on record. The existing 1000 / 0.4 / 0.25 worked example stays valid with the word "Shaft" in place of "Mean", because leaves reflect their own spin. `meanOmega` has no other callers in the class, so it goes away in favour of the recursive helper. The assembly's own `meanOmega` is a separate private method with a different signature and is unaffected. The class and record javadocs should also say that speed flows back up the tree, so the contract of each node is written down in one place.

Cost stays modest. The reflection touches each node once per query. It only calls `tires` on `Share` children, and that still rebuilds leaf streams as the existing code already does. I will leave that alone rather than turn this into a caching change.

A test should pin several things. The two-leaf distributions must be unchanged. The nested tree with spins {40, 48, 44} must transfer torque toward axle 2 where today it transfers none. `inputOmega` should return 45 on that tree and the plain axle spin on a single leaf. A bank should return the tire-weighted mean, and a bank whose axles all have zero tires should return 0.

@@ -11,18 +11,31 @@
  * The drivetrain distribution tree: divides a drive torque down to the driven axles. A
  * {@link Split} routes through a splitter whose speed-difference transfer is capped by its
  * {@link TorqueSplitSpec#lock()}; a {@link Share} splits evenly per tire; a {@link Leaf} is an axle.
+ *
+ * <p>Speed travels the other way: every node reflects the spins of the axles below it into the
+ * speed of the shaft that feeds it. A splitter compares the shaft speeds of its two sides, and the
+ * root's shaft speed is what the input turns at.
  */
 public final class Driveline {
 
     public sealed interface Node permits Leaf, Share, Split {}
 
-    /** An axle: each of its tires receives {@code subtree / tires}. */
+    /**
+     * An axle: each of its tires receives {@code subtree / tires}. Its shaft turns at the axle's
+     * spin, or counts as still when the axle has no tires.
+     */
     public record Leaf(int axle) implements Node {}
 
-    /** A parallel bank of subtrees; every tire below receives the same share of the torque. */
+    /**
+     * A parallel bank of subtrees; every tire below receives the same share of the torque. Its
+     * shaft turns at the tire-weighted mean of its children's shaft speeds.
+     */
     public record Share(List<Node> children) implements Node {}
 
-    /** A splitter: {@code frontBias} of the torque to {@code first}, the rest to {@code second}. */
+    /**
+     * A splitter: {@code frontBias} of the torque to {@code first}, the rest to {@code second}.
+     * Its shaft turns at {@code frontBias × first + (1 − frontBias) × second}.
+     */
     public record Split(TorqueSplitSpec spec, Node first, Node second) implements Node {}
 
     private final Node root;
@@ -50,6 +63,17 @@
         return perWheel;
     }
 
+    /**
+     * Speed at which the input shaft turns for the given per-axle spins, indexed by axle like
+     * {@link #distribute}. Each splitter reflects its bias-weighted side speeds and each bank the
+     * tire-weighted mean of its children, so this is the speed that matches the torque
+     * {@link #distribute} hands out: with no transfer, drive × input speed equals the power at the
+     * tires, and a transfer only takes power away.
+     */
+    public double inputOmega(CarSpec spec, double[] angularVelocities) {
+        return shaftOmega(root, spec, angularVelocities);
+    }
+
     private static void distribute(Node node, double torque, CarSpec spec, double[] omega,
                                    double[] out) {
         switch (node) {
@@ -66,20 +90,21 @@
             case Split split -> {
                 TorqueSplitSpec s = split.spec();
                 double biased = torque * s.frontBias();
-                // Move torque from the faster side to the slower one in proportion to the speed
-                // difference, capped at lock × |torque|.
+                // Move torque from the side whose shaft turns faster to the slower one in proportion
+                // to the shaft speed difference, capped at lock × |torque|.
                 double absTorque = Math.abs(torque);
                 // absTorque keeps the cap non-negative when the torque is negative, so the clamp
                 // always gets min ≤ max.
                 double cap = s.lock() * absTorque;
                 double coupling = s.coupling();
-                // Positive when first spins faster, moving torque toward second. The two outputs
-                // always sum to torque.
-                double transfer = Mth.clamp(
-                    (meanOmega(split.first(), spec, omega) - meanOmega(split.second(), spec, omega))
-                        * coupling,
-                    -cap, cap);
-                // Example: torque 1000, frontBias 0.4 and lock 0.25 cap the transfer at 250. Mean
+                // Positive when first's shaft spins faster, moving torque toward second. The two
+                // outputs always sum to torque. Each side is judged by the speed of the shaft that
+                // feeds it, so a nested splitter counts its own bias: under a 0.25 front bias, axles
+                // spinning 40 and 48 put that shaft at 46, not at their plain mean of 44.
+                double firstOmega = shaftOmega(split.first(), spec, omega);
+                double secondOmega = shaftOmega(split.second(), spec, omega);
+                double transfer = Mth.clamp((firstOmega - secondOmega) * coupling, -cap, cap);
+                // Example: torque 1000, frontBias 0.4 and lock 0.25 cap the transfer at 250. Shaft
                 // spins of 50 and 40 with coupling 30 ask for 300, so first gets 400 − 250 = 150
                 // and second gets 600 + 250 = 850.
                 distribute(split.first(), biased - transfer, spec, omega, out);
@@ -88,17 +113,33 @@
         }
     }
 
-    /** Tire-weighted mean spin of everything under {@code node}. */
-    private static double meanOmega(Node node, CarSpec spec, double[] omega) {
-        double sum = 0.0;
-        int tires = 0;
-        for (int axle : leaves(node).sorted().toArray()) {
-            int t = spec.axle(axle).tires();
-            sum += omega[axle] * t;
-            tires += t;
-        }
-        // A subtree with no tires counts as not spinning instead of dividing by zero.
-        return tires == 0 ? 0.0 : sum / tires;
+    /**
+     * Speed of the shaft feeding {@code node}, reflected up from the axle spins below it. For a
+     * leaf or a bank of leaves this is their tire-weighted mean spin; a splitter weights its sides
+     * by its bias instead.
+     */
+    private static double shaftOmega(Node node, CarSpec spec, double[] omega) {
+        return switch (node) {
+            // An axle with no tires counts as not spinning.
+            case Leaf leaf -> spec.axle(leaf.axle()).tires() == 0 ? 0.0 : omega[leaf.axle()];
+            case Share share -> {
+                double sum = 0.0;
+                int tires = 0;
+                for (Node child : share.children()) {
+                    // Weighted like distribute ships torque, so tireless children drop out.
+                    int t = tires(child, spec);
+                    sum += shaftOmega(child, spec, omega) * t;
+                    tires += t;
+                }
+                // A bank with no tires counts as not spinning instead of dividing by zero.
+                yield tires == 0 ? 0.0 : sum / tires;
+            }
+            case Split split -> {
+                double bias = split.spec().frontBias();
+                yield bias * shaftOmega(split.first(), spec, omega)
+                    + (1.0 - bias) * shaftOmega(split.second(), spec, omega);
+            }
+        };
     }
 
     private static int tires(Node node, CarSpec spec) {
